The rules that turn an order into display text are hard to check and partly unreliable. The cancellation fee lookup reads the clock again for each refund policy, so around a window boundary an order can miss every window and show a zero fee. The fee also cannot be asked for at a chosen time. The passenger's birth date rule and the repeated row building are buried inside the detail page assembly, which needs a Context. Judge all policies against one moment, and make the fee and birth date rules usable without page or clock. Page contents must stay identical.

There are two display rules here worth testing, and neither can be reached directly. The fee rule decides which refund policy applies, and the birth date rule decides how the passenger's birth date is written. The first is tied to the system clock, and the second sits inside an argument to `OTABookingTextFormatter.createItem`, deep in the code that assembles the detail page.

The fee rule has an actual defect as well as being awkward. Inside the loop over `refundPolicies`, `LocalDateTime.now()` is called once per policy, and the existing comment admits that every window is compared against a slightly later instant. A single question, namely which policy applies now, is therefore answered with several different values of now.

This matters when the policies are listed with the latest window first. Suppose the first policy runs from 2024-05-02T00:00 to 2024-05-03T00:00 with a fee of 10000, and the second runs from 2024-05-01T00:00 to 2024-05-02T00:00 with a fee of 5000. If the first clock read gives 2024-05-01T23:59:59.999999, the first window has not started yet. If the second read gives 2024-05-02T00:00:00.000001, the second window has already ended. Neither matches, and the function reaches `PriceFormatter.format(0.0)`, although the two windows together cover both instants.

With one moment for the whole loop, that gap cannot open. At 2024-05-01T23:59:59.999999 the first policy is rejected and the second one matches, so the text is the formatted 5000. At 2024-05-02T00:00:00.000001 the first policy matches at once, and the text is the formatted 10000. The bounds are inclusive, so at exactly 2024-05-02T00:00 both windows hold the moment and list order picks the first one, which gives 10000.

Moving the clock read above the loop would be enough to close the gap, but the rule would still be untestable at a chosen time. I prefer to let the loop live in `getCancellationFeeTextAt`, which takes `now` as a parameter, while `getCancellationFeeText()` keeps its signature and passes `LocalDateTime.now()`. I don't want to add a default parameter to the existing function, because that changes its compiled signature, and a Java caller or a function reference would notice. A separate name avoids the question entirely.

I also considered replacing the loop with a `firstOrNull` lookup. It would be shorter, but the loop already returns at the first match and therefore never parses the policies after it. That laziness matters because `LocalDateTime.parse` throws on malformed text, so converting all windows up front would make a bad later policy break an order that works today. Leaving the loop alone keeps this property without any extra thought.

The birth date rule is a `try` expression with a nested `if` and a `let`, written in the middle of a call. It reads `bookingDetailInfo?.birthDate` in four places and mixes three outcomes: pass through a null or empty value, reformat an eight-digit value, and fall back to the received text when parsing fails. I move it into `getBirthDateText`, an extension on `SolriRoDTO` that reads the property once into a local and then handles those outcomes in order.

The results must not move. For "20060214" the present expression parses with `yyyyMMdd` and formats with `yyyy-MM-dd`, giving "2006-02-14", and the new function does the same. For "2006-02-14" the parse throws, so both return that text as received. A null stays null and an empty string stays empty, and I keep that distinction, because `createItem` receives the value directly and may treat the two differently.

One less obvious input is worth keeping in mind. The formatter resolves dates leniently enough that "20230231" becomes "2023-02-28" instead of throwing. That may not be the ideal display for an impossible date, but it is what happens today, and a strict resolver would be a separate decision about the page's content. I keep the same patterns and the same default resolver.

The remaining bulk of the page code is the row building. Each of the seven rows repeats the same pair of calls, `OTABookingTextFormatter.addItem` around `OTABookingTextFormatter.createItem`, with only the label and the value varying, and the line breaks differ from one row to the next. A small private helper, `addRow`, on the mutable list of `KeyValueListAdapter.KeyValueItem` captures that pair, so each section reads as a list of labels and values.

I keep both formatter calls inside `addRow` and do not append to the list directly. `addItem` takes the created item and probably decides whether it belongs in the list, for example when the value is missing, so bypassing it could make blank rows appear. The helper takes the value as `String?`, which matches the nullable values already passed for the passenger fields. The order also stays as it is: name, phone number and email for the reserver, then name, birth date, phone number and email for the passenger.

A table of label and value pairs for the whole page would be more compact still. I don't think it earns its place for two sections, since the nested `apply` blocks already show where each section starts and ends. The rows call `addRow` on the innermost list, while `memberName`, `phoneNum` and `email` still resolve to the order itself, so the passenger rows need their explicit `bookingDetailInfo?.` prefix exactly as before.

For visibility, `getCancellationFeeTextAt` and `getBirthDateText` are `internal`, so tests in the same module can call them while other modules see no wider public surface. Both are extensions on `SolriRoDTO`, which keeps their signatures specific to this order type within a package that probably holds similar extensions for other orders. `addRow` stays private because it has no meaning outside the page. The comments that speak of the current time have to refer to the given moment, and the header should say that the two rules stand alone.

Tests should pin the fee rule at the exact start and end of a window, at the shared boundary of two adjacent windows in both list orders, outside every window, and with an empty `refundPolicies`. One more case should put a malformed policy after a matching one and expect no exception. For the birth date, the inputs are null, empty, "20060214" and "2006-02-14". None of these cases needs a `Context` or control over the system clock.

@@ -3,7 +3,8 @@
  * the refund policies by the current time. The other builds the MimeRioActivity.DetailInfo for the
  * order detail page: two sections of key-value rows, made and added through
  * OTABookingTextFormatter, titled by the departure and arrival station names. The two functions
- * share no state and can be called in any order.
+ * share no state and can be called in any order. The fee rule and the birth date rule also stand
+ * alone, so each can be checked without the system clock or a Context.
  */
 package kr.co.belrato.waug.extensions.models.orders
 
@@ -24,17 +25,18 @@
 import formatter.PriceFormatter
 
 /** get cancellation fee text for received order */
-fun SolriRoDTO.getCancellationFeeText(): String {
-    // Policies are checked in list order, and the first window that holds the current time wins.
+fun SolriRoDTO.getCancellationFeeText(): String = getCancellationFeeTextAt(LocalDateTime.now())
+
+/** get cancellation fee text that applies at the given moment */
+internal fun SolriRoDTO.getCancellationFeeTextAt(now: LocalDateTime): String {
+    // Policies are checked in list order, and the first window that holds the given moment wins.
     // Later overlapping windows are ignored.
     refundPolicies.forEach {
         // LocalDateTime.parse needs ISO local date-time text. Any other shape throws
         // DateTimeParseException, which is not caught here and reaches the caller.
         val startDateTime = LocalDateTime.parse(it.startDateTime)
         val endDateTime = LocalDateTime.parse(it.endDateTime)
-        // The clock is read again for each policy, so every window is compared against a slightly
-        // later instant.
-        val now = LocalDateTime.now()
+        // Every window is compared against the same moment, so adjacent windows leave no gap.
         // Both bounds are inclusive, so a time exactly equal to the start or the end counts as
         // inside the window.
         val isBetweenInclusiveStartAndEnd =
@@ -47,9 +49,36 @@
             return PriceFormatter.format(it.cancellationFeeAmount)
         }
     }
-    // This is reached when no window holds the current time, including when refundPolicies is
+    // This is reached when no window holds the given moment, including when refundPolicies is
     // empty.
     return PriceFormatter.format(0.0)
+}
+
+/** get birth date text of the representative passenger, ex) 20060214 -> 2006-02-14 */
+internal fun SolriRoDTO.getBirthDateText(): String? {
+    val birthDate = bookingDetailInfo?.birthDate
+    // A null or empty birth date is passed through unchanged rather than being parsed.
+    if (birthDate.isNullOrEmpty()) {
+        return birthDate
+    }
+    return try {
+        // Text that does not fit the eight-digit pattern throws, and the catch below handles it.
+        DateTimeFormatter.ofPattern("yyyy-MM-dd")
+            .format(DateTimeFormatter.ofPattern("yyyyMMdd").parse(birthDate))
+    } catch (exception: Exception) {
+        // A birth date that cannot be parsed is shown as received, so one bad field does not stop
+        // the page from being built.
+        birthDate
+    }
+}
+
+/** add one labelled value to a section of the order detail page */
+private fun MutableList<KeyValueListAdapter.KeyValueItem>.addRow(
+    context: Context, labelResId: Int, value: String?
+) {
+    OTABookingTextFormatter.addItem(
+        this, OTABookingTextFormatter.createItem(context, labelResId, value)
+    )
 }
 
 /** get order detail page information */
@@ -68,21 +97,9 @@
             DetailInfoAdapter.DetailInfoItem(
                 context.getString(StringResources.term_reservation_info),
                 mutableListOf<KeyValueListAdapter.KeyValueItem>().apply {
-                    OTABookingTextFormatter.addItem(
-                        this,
-                        OTABookingTextFormatter.createItem(
-                            context, StringResources.reserver_name, memberName
-                        )
-                    )
-                    OTABookingTextFormatter.addItem(
-                        this, OTABookingTextFormatter.createItem(
-                            context, StringResources.phone_number, phoneNum
-                        )
-                    )
-                    OTABookingTextFormatter.addItem(
-                        this,
-                        OTABookingTextFormatter.createItem(context, StringResources.reserver_email, email)
-                    )
+                    addRow(context, StringResources.reserver_name, memberName)
+                    addRow(context, StringResources.phone_number, phoneNum)
+                    addRow(context, StringResources.reserver_email, email)
                 }
             )
         )
@@ -90,50 +107,10 @@
             DetailInfoAdapter.DetailInfoItem(
                 context.getString(StringResources.representative_passenger_info),
                 mutableListOf<KeyValueListAdapter.KeyValueItem>().apply {
-                    OTABookingTextFormatter.addItem(
-                        this,
-                        OTABookingTextFormatter.createItem(
-                            context, StringResources.passenger_name,
-                            bookingDetailInfo?.passengerName
-                        )
-                    )
-                    OTABookingTextFormatter.addItem(
-                        this, OTABookingTextFormatter.createItem(
-                            context, StringResources.birth_date,
-                            try {
-                                // ex) 20060214 -> 2006-02-14
-                                if (bookingDetailInfo?.birthDate.isNullOrEmpty()) {
-                                    // A null or empty birth date is passed through unchanged
-                                    // rather than being parsed.
-                                    bookingDetailInfo?.birthDate
-                                } else {
-                                    bookingDetailInfo?.birthDate?.let {
-                                        // Parsing with yyyyMMdd and re-formatting gives dashed
-                                        // output. Text that does not fit the eight-digit pattern
-                                        // throws, and the catch below handles it.
-                                        DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                                            .format(DateTimeFormatter.ofPattern("yyyyMMdd").parse(it))
-                                    }
-                                }
-                            } catch (exception: Exception) {
-                                // A birth date that cannot be parsed is shown as received, so one
-                                // bad field does not stop the page from being built.
-                                bookingDetailInfo?.birthDate
-                            }
-                        )
-                    )
-                    OTABookingTextFormatter.addItem(
-                        this, OTABookingTextFormatter.createItem(
-                            context, StringResources.phone_number,
-                            bookingDetailInfo?.phone
-                        )
-                    )
-                    OTABookingTextFormatter.addItem(
-                        this, OTABookingTextFormatter.createItem(
-                            context, StringResources.email,
-                            bookingDetailInfo?.email
-                        )
-                    )
+                    addRow(context, StringResources.passenger_name, bookingDetailInfo?.passengerName)
+                    addRow(context, StringResources.birth_date, getBirthDateText())
+                    addRow(context, StringResources.phone_number, bookingDetailInfo?.phone)
+                    addRow(context, StringResources.email, bookingDetailInfo?.email)
                 }
             )
         )
